The pin form helpers let a test reach a form row only by its adapter position. A test that wants the row with a certain label has to carry a bare number, which says nothing to the reader and silently means another row once the form's order changes. Tests should be able to ask for the row that shows a given text and get it scrolled into view, ready to use. If no row shows that text, or several do, the lookup should fail and say what the rows do show. Lookup by position must keep working as it does.

The only way to a form row today is row, which takes an int. It finds rv_info on the current activity, scrolls the list to that position, lets the main looper idle and returns the itemView of the holder found there. That is sound as far as it goes, but the caller has to know the number, and the number is a fact about the layout order of the form, not about what the test is checking.

The cost appears when the form changes. If a row is inserted above the one a test wants, row still returns a perfectly good view, only the wrong one. The test then fails some steps later, or types into a neighbouring field and passes for the wrong reason. The pin form is also opened for more than one kind of pin, PoiType.NORMAL and PoiType.SPEED_CAM among them, and the same field probably does not sit at the same position in each.

What a test author actually knows is the label on the row. So I want a second lookup, rowShowing, that takes the text and returns the row. I keep row exactly as it is and build on it, because it already holds the necessary care: RecyclerView binds only the rows in view, so a search through the list's current children would miss everything below the fold. Going through row for each position brings every row into being before I read it.

Suppose a form whose three rows show Name, then Type and Normal, then Notes. Today a test that wants the type row has to write row(1). With the new lookup it writes rowShowing("Type"): the loop calls row(0), row(1) and row(2), collects the texts of each, records position 1 as the only match, and finishes with row(1). If a row is later put on top, row(1) gives the Name row, while rowShowing("Type") records position 2 and still returns the right one.

I considered returning the view as soon as one matches. That is shorter and faster, but it hides ambiguity: if two rows show the same word, the test gets whichever comes first and nobody learns that the text was a poor key. A helper for tests should be strict here, so I scan the whole form and accept exactly one match.

Scanning to the end has a consequence I must respect. A view found at position 1 may be recycled for a later row by the time the loop is done, so holding on to it would be a subtle bug. I therefore keep positions only, and call row once more for the single match. This also leaves the list scrolled to the row that was asked for, which is what a caller of row gets as well. The price is one extra bind pass per lookup, four calls to row for a three-row form, and that is negligible in a test.

The failure message matters as much as the lookup. If I ask the same form for "type" in lower case, the match list is empty and the AssertionError reads: One row should show "type", found at []; the rows show [[Name], [Type, Normal], [Notes]]. The author sees at once that the case is wrong. With two matches the same message carries both positions. Since the texts of each row are needed for the comparison anyway, gathering them into a list serves both purposes.

Gathering the texts is a small recursive walk over the row. A TextView contributes its text if it is not empty, and any other ViewGroup is searched child by child. Anything whose visibility is not VISIBLE is skipped together with what is under it. That rule is needed because a row layout can carry labels or whole sections that are hidden for some kinds of pin, and a label the user does not see must not count as shown. The row's own root goes through the same check, so a hidden row never matches.

I compare the whole text rather than looking for a fragment. With fragments, a search for Name would also hit a row called Name of road, and the strictness about a single match would turn into a nuisance. Whole text is predictable. An EditText is a TextView too, so typed input counts as shown text; if someone types Name into the notes field, the lookup reports two rows instead of guessing. A hint is not part of getText, so it does not match.

Timing needs one precaution. row looks the list up before it idles, which suits a form that already stands. The new lookup also needs the item count, and a count taken while work is still queued on the main looper could be short. I idle once before finding the list, and read the count from the adapter on each turn of the loop rather than fixing it beforehand. Rows that arrive later from a background thread are not waited for; a test that depends on those has to wait itself, as it does with row.

One effect on the form deserves attention: the scan scrolls past every row, so each is likely to be bound again. If the form stores typed text as it is entered, nothing is lost, and that is probably how it works, but it still has to be checked before the lookup is used between typing and sending. I state the scrolling in the opening comment so that it surprises nobody, and that comment and the one in serverGroup should name the new helper beside row and submit, since it acts on activity in the same way.

A test of the lookup should pin down four things: a label below the first screenful returns the same row as its position does, an unknown text raises an AssertionError that contains the texts of the rows, a text on two rows fails as well, and a label inside a hidden view is not found. Existing calls need no change, because the signature and body of row stay untouched. The additions need only ViewGroup, TextView and the standard ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the pin form tests. start and group open MainActivity over a cleared
  * local store. serverGroup instead starts hosts.StandIns and takes the activity that StoreFixture
- * holds. Either way activity is set, and row and submit act on it, so one of those must run first.
+ * holds. Either way activity is set, and row, rowShowing and submit act on it, so one of those must
+ * run first. rowShowing scrolls through the whole form before it comes back to the row it found.
  * Tests that use serverGroup must call stop afterwards.
  */
 package com.alrivel.doweing.detector;
@@ -11,6 +12,8 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,9 @@
 import com.zenlavik.nv.camera.R;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
@@ -74,7 +80,8 @@
         StoreFixture.clearStore();
         hosts.StandIns.start();
         GroupLocation group = (GroupLocation) StoreFixture.serverGroup(ANN, "open", "Riders");
-        // Points activity at the screen StoreFixture holds, so row and submit act on it.
+        // Points activity at the screen StoreFixture holds, so row, rowShowing and submit act on
+        // it.
         activity = StoreFixture.activity;
         return group;
     }
@@ -92,7 +99,7 @@
         hosts.StandIns.stop();
     }
 
-    /** The form's row at position, scrolled into view. */
+    /** The form's row at position, scrolled into view; {@link #rowShowing} finds one by text. */
     static View row(int position) {
         RecyclerView list = activity.findViewById(R.id.rv_info);
         // RecyclerView binds only the rows in view. Without the scroll and idle,
@@ -100,6 +107,53 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The one row of the form that shows text, scrolled into view. The text has to be the whole text
+     * of a visible view in the row, typed input included. Fails with the texts of all rows if no row
+     * shows it, or more than one.
+     */
+    static View rowShowing(String text) {
+        // Work still queued may add rows, so it runs before the rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_info);
+        List<Integer> matches = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(position), texts);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                matches.add(position);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError("One row should show \"" + text + "\", found at " + matches
+                    + "; the rows show " + shown);
+        }
+        // The view seen in the loop may have been recycled for a later row, so the row is fetched
+        // again by its position.
+        return row(matches.get(0));
+    }
+
+    /** Adds the texts that view and the views in it show to texts, in child order. */
+    private static void addTexts(View view, List<String> texts) {
+        // A hidden view hides all that is in it, so none of it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                addTexts(parent.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Sends the form; the dialog that answers, dismissed. */
